The playback queue header shows one total duration even when some queued items have no usable duration. Those items are added in as they are, so the figure looks exact when it is too short, and a negative value even lowers it. Count only positive durations, and show a trailing "+" after the total whenever any item lacks one. Fully known queues and empty queues should read as they do today.

The header total comes from a loop that adds metadata.duration for every queue window, with no look at the value. The comment above it already accepts an item of 0, giving 180, 240 and 0 as an example that sums to 420. A duration of zero or less can hardly be a real track length, so it most likely means that the length is not known. The sum still goes to the header as a plain figure, and someone reading it cannot tell a finished total from one that leaves items out.

The loop is the right place to notice this, because it is the only point in these lines where each item's duration is looked at. I split the addition on whether the duration is above zero: positive values go into the total, and everything else is counted as unknown. Both numbers have to survive recomposition together, so I keep them in one small int array in the slot that holds the boxed total today. A second remembered slot would need its own change check and could drift from the first. A separate scan at the text call would repeat the metadata lookup each time the header is composed.

With durations 180, 240 and 0, the present lines store 420 and pass 420000L to PainterResources.D, and the text is exactly what that returns. Under the new lines the total is still 420 and the same 420000L is formatted, but one unknown item is counted, so the text gains a "+". With 180, 240 and -1 the present sum is 419, which is wrong even as a minimum; the new one is 420, again with the "+". With 180 and 240 alone the total is 420, nothing is unknown, and the suffix is empty.

An empty queue never enters the loop, so it has a total of 0, no unknown items and no suffix. A queue in which no item has a known duration formats zero followed by "+", which is still true as a lower bound, so I leave it without special wording. The recompute condition stays as it is, so the mark goes away once the queue windows change and every item carries a positive duration. If a duration can be filled in without the windows changing, the header would lag, but the total already depends on that same condition. The sum remains an int and the multiplication by 1000L remains a long one.

Nothing changes for PlayerRoute, which builds this object and calls f with the same arguments. The comments on the sum need to follow the new rule, since they describe every duration as being added. A test should pin down four queues: all positive, one zero, one negative, and empty. It should check both the amount that gets formatted and whether the "+" is there, because the negative case is the only one of them where the amount itself moves.

@@ -131,24 +131,33 @@
             composer.a0(-463161886);
             boolean queueChanged = composer.g(queueWindows);
             Object rememberedDuration = composer.P();
-            // The sum is recomputed only when composer.g(queueWindows) reports a change or nothing
-            // is stored yet. Each window's c item goes through StringResources.C and its duration
-            // is added; durations of 180, 240 and 0 give 420. The total is an int.
+            // The summary is recomputed only when composer.g(queueWindows) reports a change or
+            // nothing is stored yet. Each window's c item goes through StringResources.C; a
+            // positive duration is added and any other value is counted as unknown, so durations
+            // of 180, 240 and 0 give a total of 420 with one unknown. Both numbers are ints and
+            // share one remembered array.
             if (queueChanged || rememberedDuration == empty) {
-                // total duration of all queued items
+                // total of the known durations, and how many items have none
                 Iterator iterator = ((List) queueWindowsState.getValue()).iterator();
                 int totalDuration = 0;
+                int unknownDurations = 0;
                 while (iterator.hasNext()) {
                     E1.M_2 mediaItem = ((E1.m0_2) iterator.next()).c;
                     W5.j_2.e(mediaItem, "mediaItem");
                     ScreenState metadata = StringResources.C(mediaItem);
                     W5.j_2.c(metadata);
-                    totalDuration += metadata.duration;
+                    if (metadata.duration > 0) {
+                        totalDuration += metadata.duration;
+                    } else {
+                        unknownDurations++;
+                    }
                 }
-                rememberedDuration = totalDuration;
+                rememberedDuration = new int[]{totalDuration, unknownDurations};
                 composer.k0(rememberedDuration);
             }
-            int queueDuration = ((Number) rememberedDuration).intValue();
+            int[] durationSummary = (int[]) rememberedDuration;
+            int queueDuration = durationSummary[0];
+            boolean durationIncomplete = durationSummary[1] > 0;
             composer.r(false);
             Object rememberedScope = composer.P();
             // This value has no a0/r(false) pair around it; the P.n_2.m result is used only when
@@ -380,7 +389,10 @@
                     composer, 0, 0, 65534);
             // Multiplying by 1000L makes the product a long, so a sum of 420 becomes 420000L, and
             // a total of 3,000,000 does not overflow int when multiplied.
-            l3_2.b(PainterResources.D(queueDuration * 1000L), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // A trailing "+" marks the total as a lower bound when some item has no known
+            // duration.
+            String durationText = PainterResources.D(queueDuration * 1000L) + (durationIncomplete ? "+" : "");
+            l3_2.b(durationText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, ((u3_2) composer.l(localTypography)).k, composer, 0, 0, 65534);
             // These two r(true) calls end the counts column and then the title row, in reverse
             // order of opening.
